Several checks in the short-video list tests can pass while the behaviour they describe is broken. The end of paging is judged after a fixed 300 ms pause, so a load that is still running looks the same as a list with nothing more. Loading more after a refresh is only seen to start, never to bring anything. The player counts as moved when its old page may simply be gone, and a refused call is looked for before it could have reached the server. These checks should fail when the behaviour is wrong, and every existing check should stay.

The checks that worry me here mostly assert an absence: no more pages, no player on page 0, no call from 1 to 3. An absence is easy to observe too early or for the wrong reason, and each of these can be. I want every such check to run only at a moment when the thing it denies would have shown up.

The clearest case is the empty page. After the second load-more starts, the test sleeps 300 ms, runs a wait whose condition is always true, compares the count with 12 and expects autoLoadMore to return false. Both of those also hold while the load is still in flight. The count is 12 because nothing has arrived yet, and SmartRefreshLayout refuses a new load-more whenever it is not idle, whatever is left to load.

Take an answer that needs 500 ms. Under the present lines the sleep ends at 300 ms, the count is 12, autoLoadMore returns false because the layout is busy, and the test passes without having seen the empty page. If that answer wrongly carried two more videos, it would still pass. When the layout must be idle first, the same run waits out the 500 ms, the count becomes 14, and the comparison with 12 fails as it should.

A longer sleep would only move the threshold and slow down every run. The layout already knows when it has finished, through its state property, so I wait for RefreshState.None. The condition is safe straight after a successful autoLoadMore: called without a delay, the layout leaves the idle state before the call returns, so the wait cannot be satisfied by the moment before the load begins. I put the start and the wait together in one helper, loadMoreAndSettle, because the pair is needed several times and forgetting the second half is exactly the present mistake.

That helper does not replace the wait for 12 videos. The layout becoming idle and the adapter receiving its items are two events, and I don't want to rely on their order inside the activity. For the page that does bring videos I therefore keep waiting on the count after the layout has settled. For the empty page there is no count to wait for, so the idle state is the only honest signal, and autoLoadMore returning false then really speaks about the data.

The last line of the list test has the opposite weakness. It promises that a refresh allows loading more again, yet only asserts that autoLoadMore returns true. That shows the layout accepts the gesture and says nothing about which page the activity asks for. If the refresh cleared the no-more flag but kept the old page number, the load would start, an empty page would come back and the test would already be over. Waiting for 12 videos again closes that gap, and the test no longer ends with a load in flight.

In that test the refresh always follows an empty page, so it cannot separate restarting the page count from leaving the no-more state. I add a case that loads the second page, refreshes before any empty page has been seen, and expects the count to go from 12 to 10 and back to 12. It waits for the layout to be idle after the refresh as well, since otherwise the next autoLoadMore might be refused for the trivial reason of bad timing.

The player check is subtler. The player extension returns null both when the page has no VideoView and when the page itself is not attached, while its comment claims that null shows the player has left. After the jump from page 0 to page 2, page 0 is probably no longer attached at all, in which case assertNull on it holds whatever became of the first player. A screen that made a fresh VideoView for every page would satisfy the present lines: page 2 plays, the last video is user 3's, and page 0 yields null.

Identity settles it. I keep the VideoView found on page 0 and assert that the one playing on page 2 is the same object. A view has only one parent, so if the same object now sits on page 2 it has certainly left page 0, attached or not. With a screen that creates two players the assertSame fails, where today's null check passes. I keep the null check beside it, because it still catches a second player on an attached page 0, and I correct the comment on the extension so it no longer invites the same conclusion.

I considered making the extension throw when the page is missing, so that null would mean only a missing player. That would break the existing waits, which poll while the page is still being bound and depend on null being harmless, and it would turn the check on page 0 into a failure whenever the pager recycles that page, which is normal behaviour. Comparing the object asks nothing of the pager's recycling.

Since the tests now want the player back once it plays, I pair that wait and lookup in a small helper called playing, which keeps the messages in the form they have now, such as page 0 plays. It also makes a walk over neighbouring pages cheap, and I add one: from page 0 to 1, 2, 1 and 0. A jump of two pages may not behave like a step to the next one, because a neighbour is more likely to stay attached. At each stop the same player must be playing, some video must have been handed over since the step, and the other two of these three pages must hold no player. The walk ends on page 0, where the last video has to be user 6's again.

The call check suffers from timing too. Straight after the tap on the man's page, the test asserts that the server has recorded no call from 1 to 3. Further down, the call to 晴天 needs a wait because its toast follows the server's answer, so a call request clearly takes time. If the refusal toast were shown and the request sent anyway, the server would quite likely not have seen it yet, videoCalled(1, 3) would be false, and the test would pass.

Waiting a fixed time there would repeat the sleep I am removing. The test already contains a better yardstick: the later call from 1 to 2 is sent after the refused tap and awaited to its answer. I repeat the check for 1 to 3 after that, when a mistaken request has had at least as long to arrive. This is not a strict ordering guarantee, since two requests may travel on separate connections, but it turns an almost certain miss into a likely catch. The early check stays, as it is cheap and points closer to the tap.

No production code has to change for this, and no existing assertion goes away; only the sleep and its empty wait are replaced. What remains to confirm is that the screen really keeps one VideoView for all its pages, as the wording about the one player says, and that the layout reports idle again after the empty page. The later autoRefresh has to return true, which the layout allows only when idle, so the second point is already relied on today.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.torteren.secondmoveliveproject.R
 import com.torteren.secondmoveliveproject.TXKit.chat.ChatActivity
 import com.torteren.secondmoveliveproject.TestApp
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,10 +76,26 @@
 
     /**
      * The player is the first child of fl_video; the result is null when the page or the player is
-     * missing, which shows that the player has left a page.
+     * missing, so null alone does not show that the player has moved: the page may be detached.
      */
     private fun ViewPager2.player(position: Int) =
         page(position)?.findViewById<FrameLayout>(R.id.fl_video)?.getChildAt(0) as? VideoView
+
+    /** Waits until the page at [position] plays, and returns the player found there. */
+    private fun ViewPager2.playing(position: Int): VideoView {
+        waitUntil("page $position plays") { player(position)?.currentPlayState == VideoView.STATE_PLAYING }
+        return player(position)!!
+    }
+
+    /**
+     * Starts a load-more and waits until the layout is idle again. autoLoadMore() also returns
+     * false while a load is running, so only on an idle layout does false mean that there is
+     * nothing more to load.
+     */
+    private fun SmartRefreshLayout.loadMoreAndSettle() {
+        assertTrue("load more starts", autoLoadMore())
+        waitUntil("load more ends") { state == RefreshState.None }
+    }
 
     private fun ViewPager2.settleOn(position: Int): View {
         // Jumps without smooth scrolling, then lays out so the page gets bound; the !! throws if
@@ -96,25 +114,25 @@
 
         // the list starts with user 6's video, playing
         vp2.laidOut()
-        waitUntil("page 0 plays") { vp2.player(0)?.currentPlayState == VideoView.STATE_PLAYING }
+        val player = vp2.playing(0)
         assertEquals(video("/video/6.mp4"), played.last())
 
         // settling on page 2 (user 3) moves the one player there
         vp2.settleOn(2)
-        waitUntil("page 2 plays") { vp2.player(2)?.currentPlayState == VideoView.STATE_PLAYING }
+        assertSame("the player from page 0", player, vp2.playing(2))
         assertEquals(video("/video/3.mp4"), played.last())
-        // Page 0 has no player once it has moved to page 2.
+        // Page 0 has no player once it has moved to page 2. Null would also fit a detached page;
+        // that the player moved is shown by finding the same one on page 2.
         assertNull(vp2.player(0))
 
         // load more appends the last two videos; an empty page ends loading more
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.sr_view)
-        assertTrue(refresh.autoLoadMore())
+        refresh.loadMoreAndSettle()
         // 10 plus the 2 appended videos makes 12.
         waitUntil("page 2 of the list") { vp2.adapter!!.itemCount == 12 }
-        assertTrue(refresh.autoLoadMore())
-        // The third load-more gets an empty page: the count stays 12, and autoLoadMore then
-        // returns false.
-        Thread.sleep(300); waitUntil { true }
+        // The second load-more gets an empty page: the count stays 12, and autoLoadMore then
+        // returns false although the layout is idle.
+        refresh.loadMoreAndSettle()
         assertEquals(12, vp2.adapter!!.itemCount)
         assertFalse("no more after an empty page", refresh.autoLoadMore())
 
@@ -130,7 +148,46 @@
         // laidOut runs inside the wait because the refreshed page 0 is only bound on layout.
         waitUntil("the refreshed first video plays") { played.isNotEmpty() && vp2.laidOut().player(0)?.currentPlayState == VideoView.STATE_PLAYING }
         assertEquals(listOf(video("/video/6.mp4")), played)
-        assertTrue(refresh.autoLoadMore())
+        // The refresh starts the paging over, so the last two videos are appended once more.
+        refresh.loadMoreAndSettle()
+        waitUntil("page 2 of the list again") { vp2.adapter!!.itemCount == 12 }
+    }
+
+    @Test
+    fun aRefreshMidwayStartsThePagingOver() {
+        val activity = open("6").get()
+        val vp2 = activity.findViewById<ViewPager2>(R.id.vp2)
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.sr_view)
+        waitUntil("first page") { vp2.adapter!!.itemCount == 10 }
+        vp2.laidOut().playing(0)
+        refresh.loadMoreAndSettle()
+        waitUntil("page 2 of the list") { vp2.adapter!!.itemCount == 12 }
+
+        // No empty page has come yet, so this is about the page asked for next, not about leaving
+        // the no-more state.
+        assertTrue(refresh.autoRefresh())
+        waitUntil("refresh") { vp2.adapter!!.itemCount == 10 && refresh.state == RefreshState.None }
+        refresh.loadMoreAndSettle()
+        waitUntil("page 2 of the list again") { vp2.adapter!!.itemCount == 12 }
+    }
+
+    @Test
+    fun theOnePlayerFollowsEverySettledPage() {
+        val vp2 = open("6").get().findViewById<ViewPager2>(R.id.vp2)
+        waitUntil("first page") { vp2.adapter!!.itemCount == 10 }
+        val player = vp2.laidOut().playing(0)
+
+        // Step by step, forwards and back, as a neighbouring page may stay attached.
+        for (position in listOf(1, 2, 1, 0)) {
+            played.clear()
+            vp2.settleOn(position)
+            assertSame("the player on page $position", player, vp2.playing(position))
+            assertTrue("page $position starts a video", played.isNotEmpty())
+            for (other in (0..2) - position) {
+                assertNull("no player on page $other", vp2.player(other))
+            }
+        }
+        assertEquals(video("/video/6.mp4"), played.last())
     }
 
     @Test
@@ -146,6 +203,7 @@
         man.findViewById<View>(R.id.ll_video).userTap()
         assertEquals("同性之间,禁止交流", ShadowToast.getTextOfLatestToast())
         // On the same-sex refusal, no activity starts and the server records no call from 1 to 3.
+        // A request sent by mistake could still be on its way, so the call is checked again below.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(TestApp.server!!.videoCalled(1, 3))
 
@@ -159,6 +217,9 @@
         // The calling toast follows the server's answer, hence the wait.
         waitUntil("the server's answer") { ShadowToast.getTextOfLatestToast() == "正在呼叫晴天" }
         assertTrue(TestApp.server!!.videoCalled(1, 2))
+        // This call was made after the refused one and has been answered, so a request from 1 to 3
+        // has had at least as long to reach the server.
+        assertFalse(TestApp.server!!.videoCalled(1, 3))
     }
 
     @Test
